The conversation list always shows every conversation that has messages, so someone with many chats has to scroll to find one person. A screen hosting the list should be able to hand it some text and have only the conversations whose peer name contains that text shown, ignoring case and surrounding spaces, newest first as before. Blank or missing text brings everything back. Peers whose name is still being fetched should appear once it arrives and matches. The text should survive the screen being recreated. Without any text, the same conversations are listed as today.

Today `refresh()` clears `conversationList`, fills it with everything `loadConversationList()` returns, and walks that same list to start a profile load for each peer whose stored name is empty. The list is at once the full set of conversations and the set of rows on screen. Nothing stands between the two, so there is no way to show fewer rows without losing track of the rest.

The need follows from what the list is for. It is sorted by time, which helps with recent chats and does nothing for an old one. Finding a peer by name is the natural complement, and this class is the right home for it, because it owns both the loaded conversations and the moment when a missing name becomes known.

I split the two roles. A new private list, `loadedConversations`, holds everything the last `refresh()` loaded, and `conversationList` keeps its meaning as the rows on screen. The comment on `conversationList` says it is handed to the view once and then refilled in place, so I must keep that instance and never swap in a filtered copy. A small method, `applyNameFilter()`, clears it and adds back the matching conversations in loaded order, so the sort does not need repeating.

The entry point is a public `setNameFilter(CharSequence)`. I considered putting a search field into the list as a header row, but the fragment's view is an `EaseConversationList` and a header would probably shift the positions that item clicks report. `ConversationFragment` extends this class and has an `onItemClick` of its own taking a position, so that is a risk I do not want. Leaving the input box to the host keeps positions tied to rows, and a text watcher can pass its `CharSequence` straight in.

Another tempting shortcut is to store the text and call `refresh()` on every change. That would read all conversations from the SDK per keystroke and, worse, call `loadUserProfile` again for each peer still without a name. Filtering the conversations already in memory avoids both, so `setNameFilter` only reapplies the filter and calls `updateView()`. If the normalised text has not changed, it returns early.

For matching I use `ChatManager.getInstance().getUserName(...)` on the conversation id, since that is the display name the chat code already works with. I do not match on the id itself, because a hit on an identifier would look random to the user. What `getUserName` gives for an unknown peer still has to be checked; if it is empty or null the peer simply does not match yet, and if it falls back to the id, the id is matched for that short while.

Take three peers in time order, Li Wei, Anna and Joanna. Under the present lines `conversationList` ends up with all three, whatever the user is looking for. With the new lines, the text " Ann " becomes "ann" after trimming and lower-casing, so `conversationList` holds Anna and Joanna, in that order, while `loadedConversations` still has all three. Passing null, or only spaces, puts Li Wei back at the top. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language.

Unknown names are the subtle case. Suppose a peer has the id "u7", an empty stored value, and no name yet, and the filter is "ann". The row is hidden. If the profile loop kept walking `conversationList`, "u7" would never get its load from a `refresh()` made under the filter, and so could stay hidden for good. The loop therefore walks `loadedConversations`. When the load completes and the name turns out to be Joanna, the filter has to run again, because a redraw alone would only repaint the rows already chosen.

That completion is where I have to be careful about threads. The present `run()` only calls `updateView()`, and I cannot tell from that which thread it arrives on. Refilling the list the view reads from must happen on the main thread, so completion now goes through a `Handler` on the main looper. Posting also means that a load completing at once cannot disturb the list while `refresh()` is still working through it. The visible consequence is that the redraw after a profile load, including the `updateView()` override in `ConversationFragment`, now always runs on the main thread and slightly later. With no filter set, the posted code skips the refill and only redraws.

Recreation matters too: after a rotation a search box commonly restores its own text, and a list showing everything beneath it would look broken. I save the text in `onSaveInstanceState` and read it back in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per fragment instance, so when only the view is rebuilt, an older saved value cannot overwrite a newer filter. A bundle without the key yields null, which means no filter.

For existing code the defaults hold. With `nameFilter` null every conversation passes, so `conversationList` gets the same contents in the same order as now, and a subclass calling `refresh()` needs no change. The one thing to keep in mind is that, while a filter is set, any subclass that reads `conversationList` sees only the matching rows; the field comment now says so. Calling `setNameFilter` before the first `refresh()` is harmless, since there is nothing loaded yet and the text is applied when there is.

A test should pin the Anna and Joanna case with its order, the return of all rows for null and for blank text, and the same instance of `conversationList` before and after. It should also check that a filter change does not call `loadConversationList()` again, that a hidden peer without a name still gets its profile load, and that the peer turns up after completion once the main looper has run. Finally, saving the state and creating a new fragment from it should give the same filtered rows after a refresh.

@@ -3,12 +3,15 @@
  * with the newest first, and opens ChatActivity for the tapped one. The fragment's whole view is
  * an EaseConversationList built in code. onActivityCreated binds that view to conversationList,
  * and refresh() later refills that same list object and asks the view to redraw. Peers with no
- * stored name start a profile load, and each load's completion redraws the list again.
+ * stored name start a profile load, and each load's completion redraws the list again. The host
+ * can narrow the rows to peers whose name contains a given text with setNameFilter().
  */
 package com.share.book.easechat.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of conversations, newest first, each with its unread count. A tap opens the chat.
@@ -35,10 +39,36 @@
 
     protected EaseConversationList conversationListView;
     /**
-     * Handed to the view once in setUpView. refresh() clears and refills this instance instead of
-     * replacing it, so the view keeps pointing at current data.
+     * The rows on screen: the loaded conversations that pass the name filter. Handed to the view
+     * once in setUpView. applyNameFilter() clears and refills this instance instead of replacing
+     * it, so the view keeps pointing at current data.
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
+
+    private static final String STATE_NAME_FILTER = "conversationNameFilter";
+    /**
+     * Everything the last refresh() loaded, newest first, whether or not it passes the filter.
+     */
+    private final List<EMConversation> loadedConversations = new ArrayList<EMConversation>();
+    /**
+     * Trimmed and lower-cased. Null or empty lets every conversation through.
+     */
+    private String nameFilter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +118,73 @@
     }
 
     /**
-     * Reloads the conversations with messages, and the profiles of peers not yet known.
+     * Reloads the conversations with messages, and the profiles of peers not yet known. A name
+     * filter stays in force.
      */
     public void refresh() {
-        conversationList.clear();
-        conversationList.addAll(loadConversationList());
-        for (EMConversation conversation : conversationList) {
+        loadedConversations.clear();
+        loadedConversations.addAll(loadConversationList());
+        applyNameFilter();
+        // Hidden peers are included, because one may pass the filter once its name is known.
+        for (EMConversation conversation : loadedConversations) {
             // An empty stored value for the id means the peer's profile is not known yet. Each
             // such peer gets its own load, and each completion redraws the whole list.
             if (TextUtils.isEmpty(SharedPrefs.getString(conversation.conversationId()))) {
                 ChatManager.getInstance().loadUserProfile(conversation.conversationId(), null, new Runnable() {
                     @Override
                     public void run() {
-                        updateView();
+                        onProfileLoaded();
                     }
                 });
             }
         }
         updateView();
+    }
+
+    /**
+     * Shows only the conversations whose peer name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Works on what is already loaded, so typing starts no new profile loads.
+        applyNameFilter();
+        updateView();
+    }
+
+    private void applyNameFilter() {
+        conversationList.clear();
+        for (EMConversation conversation : loadedConversations) {
+            if (matchesNameFilter(conversation)) {
+                conversationList.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(EMConversation conversation) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = ChatManager.getInstance().getUserName(conversation.conversationId());
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void onProfileLoaded() {
+        // The view reads conversationList, so it is only refilled on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The new name may let a hidden conversation through, or drop a shown one.
+                if (!TextUtils.isEmpty(nameFilter)) {
+                    applyNameFilter();
+                }
+                updateView();
+            }
+        });
     }
 
     protected List<EMConversation> loadConversationList() {
